When a post disappears from the life list, whether the user confirms a delete on its row or the screen removes it by id because it was deleted elsewhere, the adapter only refreshes the rows. The hosting screen is never told. So it cannot show an empty state once the last post is gone, update a counter, or react to the removal in any other way. It would have to diff the list itself.

The screen should be able to register for removals and learn which post went, where it was, and how many posts remain.

Today the adapter has two paths that shrink its list. The first is the delete button on each row: a confirm dialog, then deleteLife, then on a response code of 0 a "删除成功" toast and a call to removeItemById. The second is the hosting activity, which calls removeItemById itself with the id carried in a message. That message is probably a notice that a post was deleted on another screen. Both paths end in removeItemById, which finds the first item whose lifeId matches, removes it, calls notifyDataSetChanged and stops.

The gap is that notifyDataSetChanged only reaches the ListView. The activity keeps the adapter in a field and feeds it pages through updateItems, but it gets no signal when a row goes away. It cannot swap in an empty view when the count drops to zero. It cannot adjust any count it shows. For the delete-button path it does not even know that a delete succeeded, because deleteLife handles the response inside the adapter.

A callback is the natural shape for this, and the question is where to hook it. One option is to fire it from handleDeleteResponse in deleteLife. That would cover only the button path and miss removals the activity triggers by id. Another option is to register a DataSetObserver on the adapter. But an observer fires for every notifyDataSetChanged, including any that follow updateItems, and it cannot say which post was removed or where it was. removeItemById is the one place both paths share, and it already knows the item, so the notification belongs there.

I am adding a small public nested interface, OnItemRemovedListener, with one method, onItemRemoved(Life life, int position, int remaining). It reports the removed Life object, not just its id, because the id is already known to whoever asked for the removal, while the object lets the screen read groupInfo or anything else it might want. The position is the index the item had before removal, which a screen needs to restore or animate anything position-based. The remaining count saves the listener from calling getCount itself and makes the empty-state check a single comparison.

A plain setter, setOnItemRemovedListener, stores the listener in a private field, in the same style as setListView. I am not adding it to the constructor. The activity builds the adapter with new LifeListAdapter(this), and that call has to keep compiling and behaving as it does now. Passing null clears the listener, and with no listener set the adapter behaves exactly as before.

To report the position, removeItemById can no longer use the for-each loop, because that loop gives no index. I am switching to an indexed loop that only finds the first matching index and breaks. The removal happens after the loop using items.remove(position), which returns the removed Life. This also lets me drop the comment about leaving the for-each early to avoid ConcurrentModificationException. The removal now happens after iteration has ended, so the old explanation would no longer describe the code. I am replacing it with one that says only the first match is removed and why its index is kept.

The order inside removeItemById matters. The item is removed, then notifyDataSetChanged runs, and only then is the listener called. That way the ListView and getCount already reflect the new state when the callback runs. If the listener reacts by changing the list again, for example by calling updateItems and notifyDataSetChanged to fetch another page when the list runs dry, it is not doing so in the middle of an iteration. The loop has already finished.

Take a list holding posts A, B and C and a call to removeItemById("B"). Today the list becomes A, C, the ListView is notified, and nothing else happens. With the listener set, the list also becomes A, C and the ListView is notified, and then the listener receives B, position 1 and remaining 2. Now take a list holding only A and a confirmed delete on its row. The server answers with code 0, the toast shows, A is removed at position 0, and the listener receives A, 0 and 0. That final 0 is exactly what a screen would check to show its empty state.

A miss should stay silent. If removeItemById("X") finds no match, the present code does nothing: it never calls notifyDataSetChanged. The new code returns early when the index is still -1, so again there is no notify and no callback. An empty or null id is still rejected by the existing TextUtils.isEmpty guard before anything else runs, so that case also never reaches the listener. Only a real removal produces a callback.

Duplicate ids behave as before. Only the first matching item is removed, and the listener hears about that one item only. A second call with the same id would remove the next match and report it separately. I am keeping that, because changing it would be a behaviour change nobody asked for.

The items.get(i).lifeId access dereferences each item just as item.lifeId did in the for-each loop. A null entry in the list would fail in both versions, so nothing new breaks there. The delete path is otherwise untouched. The progress dialog, the toast texts and the non-zero-code toast with the server message stay exactly as they are. A failed request or a null response still removes nothing and so triggers no callback.

Some comments need updating. The file's header comment describes deleting as dropping the item through removeItemById, which notifies the list. It should now also mention the removal listener. The comment on the success branch in handleDeleteResponse should say that the local removal also reaches the listener. The comment on the items field names the methods that change the list, which is still true, and I am extending it to say that only removeItemById reports its changes. updateItems does not fire the callback, and that is deliberate, since it is loading data rather than removing a post.

A test should set a listener, fill the adapter with three items through updateItems, remove the middle one by id, and check the arguments: the middle Life, 1 and 2. It should also check that getCount is already 2 when the callback runs. A second case removes an unknown id and asserts that no callback arrives. A third empties a one-item list and expects remaining to be 0. A fourth leaves the listener unset and checks that removal still works without error.

The activity's existing calls are unaffected. Its call to removeItemById(msg.message) keeps the same signature and return type, and setListView and updateItems are unchanged. Wiring the new listener into the activity, for example to toggle an empty view, is a separate step on that side, and the adapter is ready for it.

@@ -3,7 +3,9 @@
  * PinnedHeaderListView. updateItems replaces or extends the item list, and getView binds each
  * post's header, first image, comments, counts and share, delete and detail actions into a
  * recycled row. Deleting asks for confirmation, calls the delete endpoint and, on code 0, drops
- * the item through removeItemById, which notifies the list. The pinned-header methods subtract the
+ * the item through removeItemById, which notifies the list and then any listener set with
+ * setOnItemRemovedListener, so the hosting screen learns which post went and how many remain.
+ * The pinned-header methods subtract the
  * list's header view count, read from the ListView given to setListView, to map list positions to
  * items, and they reuse bindHeader to fill the floating header.
  */
@@ -54,7 +56,8 @@
 public class LifeListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter {
 
     /**
-     * updateItems and removeItemById are the only methods that change this list.
+     * updateItems and removeItemById are the only methods that change this list; only
+     * removeItemById reports its changes to the removal listener.
      */
     private List<Life> items = new ArrayList<>();
     private BaseActivity activity;
@@ -63,6 +66,25 @@
      * list had no header views.
      */
     private ListView listView;
+    /**
+     * Told about every item that removeItemById drops, whether the removal follows a confirmed
+     * delete in this list or comes from the hosting screen; null when nobody listens.
+     */
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Lets the hosting screen react to a removed post, for example by showing an empty state once
+     * the last one is gone.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has been taken out of the list and the list has been notified.
+         * @param life the removed item
+         * @param position the index the item had before it was removed
+         * @param remaining the number of items left in the list
+         */
+        void onItemRemoved(Life life, int position, int remaining);
+    }
 
     public LifeListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -86,6 +108,13 @@
 
     public void setListView(ListView listView){
         this.listView = listView;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.itemRemovedListener = listener;
     }
 
     @Override
@@ -357,8 +386,8 @@
                 }
                 // A null response closes the dialog and changes nothing else.
                 if (response != null) {
-                    // Code 0 is the success case and removes the item locally; any other code
-                    // shows the server's message as a toast.
+                    // Code 0 is the success case and removes the item locally, which also tells
+                    // the removal listener; any other code shows the server's message as a toast.
                     if (response.code == 0) {
                         AppToast.showShortToast("删除成功");
                         removeItemById(lifeId);
@@ -379,15 +408,25 @@
         if(TextUtils.isEmpty(lifeId)){
             return;
         }
-        for(Life item : items){
-            if (lifeId.equals(item.lifeId)){
-                items.remove(item);
-                notifyDataSetChanged();
-                // Stopping right after remove keeps the for-each from advancing over the changed
-                // list, which could throw ConcurrentModificationException; it also means only the
-                // first matching item is removed.
+        // Only the first matching item is removed; its index is kept so the listener can be told
+        // where it was.
+        int position = -1;
+        for(int i = 0; i < items.size(); i++){
+            if (lifeId.equals(items.get(i).lifeId)){
+                position = i;
                 break;
             }
+        }
+        if(position < 0){
+            // No match: nothing changes and the listener is not called.
+            return;
+        }
+        Life removed = items.remove(position);
+        notifyDataSetChanged();
+        // The listener runs after the loop has finished, so it may safely change the list itself,
+        // for instance by loading another page.
+        if(itemRemovedListener != null){
+            itemRemovedListener.onItemRemoved(removed, position, items.size());
         }
     }
 
